The growth-record calls are tied to the user's default student for several operations: the initial record list, the month list without paging bounds, the growth rank, and creating or saving a photo album. A parent with more than one child can only see or build these for the default child, unless the default is changed first. Deleting a record and the paged month list already take a student id, so the gap is uneven. These operations should also work for a chosen student. Existing calls must keep using the default student and behave exactly as they do today.

Several methods in CareBiz work out the student themselves by calling App.getCurrentUser().getDefaultStudent().getStudentId(). getInitCareInfoList does this and passes the id to CareWeb.GetInitCareInfoList. The two-argument getCareInfoList passes it to the four-argument CareWeb.GetCareInfoList. GetCareRank passes it to CareWeb.GetCareRank, and saveCareAlbum and createCareAlbum send it as the owner of the album. In every case the web layer already accepts the student id as a plain int. Only the business layer fixes it to the default.

Elsewhere in the same class the student is already a parameter. deleteCare receives studentID from its caller, and the five-argument getCareInfoList takes studentid along with since_id and max_id. So the program already has the idea of acting on a student other than the default one. The "default student" wording in the User model also suggests a user can probably have more than one. A screen that wants to show the first record page, the rank, or an album for a second child has no way to ask for it today. It would have to change the user's default first, which is a side effect nobody wants for a read.

My plan is to give each of these five operations an overload that takes the student id explicitly. The existing method becomes a one-line delegate that looks up the default student and calls the new overload. The request logic stays in one place, and the present signatures keep their meaning. GrowUpParentFragment calls getInitCareInfoList(), GrowUpFragment_2014Old calls getCareInfoList(strYear, strMonth), GrowUpRankAct calls GetCareRank(), and GrowUpAlbumTemplateAct calls saveCareAlbum and createCareAlbum with their current arguments. All of them compile unchanged and send the same ids as before.

I considered changing the existing signatures to require a student id. That would force every caller to look up the default student itself and would break code outside this class. I also considered a mutable "current student" kept somewhere in the business layer. That brings hidden state into a class whose methods are all static and stateless, and it would not match how deleteCare and the paged list already take the id directly. Overloads follow the shape the class already uses for getCareInfoList.

The overload resolution needs a careful check. getCareInfoList will have three forms: (String, String), the new (String, String, int), and the existing (String, String, int, int, int). They differ in arity, so there is no ambiguity.

saveCareAlbum currently takes (int, int, String, String, String, String). The new form puts the student id third, giving (int, int, int, String, String, String, String). createCareAlbum goes from (int, String, String, String, String) to a new (int, int, String, String, String, String). In both cases the arity differs, so a call such as saveCareAlbum(templateId, albumId, name, wishWord, cover, careIds) still binds to the old method. I place the student id right after the existing ids so the parameter order reads like the CareWeb call, which also lists the student just before the organisation.

GetCareRank gains an int overload alongside the no-argument form, which is unambiguous. The same holds for getInitCareInfoList(int) next to getInitCareInfoList().

Inside the new overloads the organisation is still the default one, taken from App.getCurrentUser().getDefaultOrgId(). I do not add an organisation parameter. The request is about choosing the child, and the existing paged getCareInfoList also keeps the default organisation while taking an explicit student. The user id for the album calls also still comes from App.getCurrentUser().getId().

The delegating methods now read App.getCurrentUser() once to find the default student, and the overload reads it again for the organisation. That is a second call to a getter on the same static state and changes nothing observable. Exceptions stay as they are. A missing default student still fails inside the delegate at the same point, before any request is sent. JSONException, BizFailure and ZYException still come out of the same parsing and web calls, because the bodies that parse the reply are untouched.

Here is an example. Say the default student has id 5 and the user has a second child with id 8. Today getCareInfoList("2014", "05") sends student 5 to CareWeb.GetCareInfoList, and there is no non-paged call that sends 8. After the change, getCareInfoList("2014", "05") still sends 5, by delegating to getCareInfoList("2014", "05", 5). getCareInfoList("2014", "05", 8) sends 8 with the same year, month and organisation. Likewise, createCareAlbum(3, "name", "wish", "cover", "1,2") creates album template 3 owned by student 5 exactly as now. createCareAlbum(3, 8, "name", "wish", "cover", "1,2") passes 8 as the studentId argument to CareWeb.createCareAlbum.

Some comments have to follow the code so that they stay true. The file header says each method takes the default student from App, which will no longer be the whole story, so I widen it to mention the explicit student id. In the two-argument getCareInfoList, the comment says this overload always uses the default student and that "the one below" takes an explicit id and paging bounds. With a three-argument form in between, I reword it: this one uses the default, and the ones below take an explicit student, the last one with paging bounds. The comment in getInitCareInfoList about scoping to the default student moves into the delegate. The overload gets a comment saying the list is scoped to the given student. createCareAlbum's note about the owner fields becomes "the given student". saveCareAlbum keeps its note about albumId, and its delegate says the default student is used when none is given.

Each new public overload gets a javadoc block in the same style as its neighbours, with a short Chinese summary and the @param and @throws lines. That keeps the class consistent for whoever reads it next.

Nothing outside this class needs to change for the change to be useful. Existing screens keep working, and a child picker can call the new overloads when it is built. I am not touching GetCareInfoDynamic, the comment and like calls, or the album listing. They are keyed on the user or on a record id rather than on the student, so they are outside this request.

A test should pin down two things for each of the five operations. First, the no-student form passes the default student's id to the web layer, exactly as before. Second, the explicit form passes the given id unchanged while keeping the default organisation and the current user id. For the album methods it should also check that the remaining arguments (template id, album id, name, wish word, cover and care ids) reach CareWeb in the same positions as in the current calls. A compile-level check that the existing call shapes still resolve to the original overloads would guard the arity reasoning above.

@@ -1,6 +1,7 @@
 /*
  * Growth-record (care) operations for the current user. Each method takes the user's id, default
- * organisation or default student from App, calls the matching CareWeb endpoint and turns the
+ * organisation or default student from App (the record list, rank and album calls also accept an
+ * explicit student id instead), calls the matching CareWeb endpoint and turns the
  * reply into model objects. String replies are parsed with org.json and passed to model
  * constructors, while JsonElement replies are mapped with Gson or turned back into text. Paged
  * lists forward since_id and max_id with a fixed page size of 10 and come back as BaseModel lists.
@@ -81,11 +82,23 @@
 	 * @throws ZYException
 	 */
 	public static CareInitInfo getInitCareInfoList() throws BizFailure, ZYException, JSONException {
+		// Without an explicit student the list is scoped to the user's default student.
+		return getInitCareInfoList(App.getCurrentUser().getDefaultStudent().getStudentId());
+	}
+	
+	/**
+	 * 取得指定学生的初始成长记录信息列表
+	 * @param studentId
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 * @throws JSONException
+	 */
+	public static CareInitInfo getInitCareInfoList(int studentId) throws BizFailure, ZYException, JSONException {
 		User userCurr = App.getCurrentUser();
 		
 		String orgId = String.valueOf(userCurr.getDefaultOrgId());
-		// The list is scoped to the user's default student within the default organisation.
-		int studentId = userCurr.getDefaultStudent().getStudentId();
+		// The list is scoped to the given student within the user's default organisation.
 		
 		String result = CareWeb.GetInitCareInfoList(orgId, studentId);
 
@@ -100,11 +113,24 @@
 	 * @throws ZYException
 	 */
 	public static CareInitInfo getCareInfoList(String year, String month) throws BizFailure, ZYException, JSONException {
-		User user = App.getCurrentUser();
-		String orgId = String.valueOf(user.getDefaultOrgId());
-		// This overload always uses the default student; the one below takes an explicit student
-		// id and paging bounds.
-		String result = CareWeb.GetCareInfoList(year, month, orgId, user.getDefaultStudent().getStudentId());
+		// This overload uses the default student; the ones below take an explicit student id, the
+		// last one also paging bounds.
+		return getCareInfoList(year, month, App.getCurrentUser().getDefaultStudent().getStudentId());
+	}
+	
+	/**
+	 * 取得指定学生的成长记录信息列表
+	 * @param year
+	 * @param month
+	 * @param studentid
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 * @throws JSONException
+	 */
+	public static CareInitInfo getCareInfoList(String year, String month, int studentid) throws BizFailure, ZYException, JSONException {
+		String orgId = String.valueOf(App.getCurrentUser().getDefaultOrgId());
+		String result = CareWeb.GetCareInfoList(year, month, orgId, studentid);
 		JSONObject jsonObject = new JSONObject(result);
 		return new CareInitInfo(jsonObject);
 	}
@@ -147,9 +173,20 @@
 	 * @throws BizFailure 
 	 */
 	public static CareRank GetCareRank() throws JSONException, BizFailure, ZYException{
-		User userCurr = App.getCurrentUser();
-		String orgId = String.valueOf(userCurr.getDefaultOrgId());
-		int studentId = userCurr.getDefaultStudent().getStudentId();
+		// Without an explicit student the rank is computed for the user's default student.
+		return GetCareRank(App.getCurrentUser().getDefaultStudent().getStudentId());
+	}
+	
+	/**
+	 * 指定学生的成长排名
+	 * @param studentId
+	 * @return
+	 * @throws JSONException 
+	 * @throws ZYException 
+	 * @throws BizFailure 
+	 */
+	public static CareRank GetCareRank(int studentId) throws JSONException, BizFailure, ZYException{
+		String orgId = String.valueOf(App.getCurrentUser().getDefaultOrgId());
 		String result = CareWeb.GetCareRank(orgId, studentId);
 		JSONObject jsonObject = new JSONObject(result);
 		return new CareRank(jsonObject);
@@ -458,10 +495,29 @@
 	 */
 	public static String saveCareAlbum(int templateId,int albumId,String name, String wishWord, String cover, String careIds) 
 			throws BizFailure, ZYException {
+		// Without an explicit student the album is saved for the user's default student.
+		return saveCareAlbum(templateId, albumId, App.getCurrentUser().getDefaultStudent().getStudentId(),
+				name, wishWord, cover, careIds);
+	}
+	
+	/**
+	 * 保存指定学生的成长记录相册
+	 * @param templateId
+	 * @param albumId
+	 * @param studentId
+	 * @param name
+	 * @param wishWord
+	 * @param cover
+	 * @param careIds
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static String saveCareAlbum(int templateId,int albumId,int studentId,String name, String wishWord, String cover, String careIds) 
+			throws BizFailure, ZYException {
 		// Sends the same owner fields as createCareAlbum, plus albumId to name the album being
 		// saved.
 		int uid = App.getCurrentUser().getId();
-		int studentId = App.getCurrentUser().getDefaultStudent().getStudentId();
 		int orgid = App.getCurrentUser().getDefaultOrgId();
 		return CareWeb.saveCareAlbum(templateId,albumId,uid,studentId,orgid, name, wishWord, cover, careIds);
 	}
@@ -479,9 +535,27 @@
 	 */
 	public static String createCareAlbum(int templateId, String name, String wishWord, String cover, String careIds) 
 			throws BizFailure, ZYException {
-		// The owner fields are the current user's id, default student and default organisation.
-		int uid = App.getCurrentUser().getId();
-		int studentId = App.getCurrentUser().getDefaultStudent().getStudentId();
+		// Without an explicit student the album is created for the user's default student.
+		return createCareAlbum(templateId, App.getCurrentUser().getDefaultStudent().getStudentId(),
+				name, wishWord, cover, careIds);
+	}
+	
+	/**
+	 * 为指定学生创建成长记录相册
+	 * @param templateId
+	 * @param studentId
+	 * @param name
+	 * @param wishWord
+	 * @param cover
+	 * @param careIds
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static String createCareAlbum(int templateId, int studentId, String name, String wishWord, String cover, String careIds) 
+			throws BizFailure, ZYException {
+		// The owner fields are the current user's id, the given student and default organisation.
+		int uid = App.getCurrentUser().getId();
 		int orgid = App.getCurrentUser().getDefaultOrgId();
 		return CareWeb.createCareAlbum(templateId,uid,studentId,orgid,name, wishWord, cover, careIds);
 	}
